The video template view takes its shape from the orientation it is given, normally once, right after it is built. If the device rotates while the view is alive, the background image keeps the shape of the old orientation unless the owner asks again, so a portrait shape can end up on a landscape screen. Once an owner has set a first orientation, the view should keep up with later rotations by itself, including one that happens while it is off screen. Configuration changes that are not rotations must leave the owner's choice alone. Owners should also be able to learn when the view has adapted.

updateLayoutForOrientation is the only place here that shapes the background image. It calls the base class, takes the image's FrameLayout params, and picks one of two shapes: wrap width and full height for landscape, full width and wrap height for any other value. The result stays in force until somebody calls the method again. VideoTemplateLayout calls it right after constructing the view with the screen orientation of that moment, so the shape is a snapshot of the time of construction.

That is fine as long as the screen never turns, or the activity is recreated and builds a new view. It falls short when the host activity handles orientation changes itself, which is probably common where video is playing, since recreating the activity would interrupt playback. The view then survives the rotation, and its image params still describe the old screen. The cause is simply that the view has no reaction of its own to a new configuration.

Take a view built in portrait. It gets orientation 1, so the image has width MATCH_PARENT and height WRAP_CONTENT. The device turns and the configuration now says 2. Today the params stay at full width and wrapped height. With the new behaviour the view calls updateLayoutForOrientation(2), and the image ends with width WRAP_CONTENT and height MATCH_PARENT, the same as a view built in landscape.

I could leave this to the owner, since the method is public and VideoTemplateLayout already calls it. But every owner would then need the same rotation handling, and the view is the one that receives onConfigurationChanged and knows whether it has been shaped. Going through updateLayoutForOrientation, rather than setting only the image params, also means the base class gets its part of the work on a rotation exactly as it does on the first call.

The tempting short version is to forward newConfig.orientation on every configuration change. That is wrong, because onConfigurationChanged also fires for keyboard, locale and similar changes, and the owner may have passed a value that differs from the configuration. So I record the configuration orientation in force when the layout was last shaped, not the value passed in, and act only when the new configuration differs from that record.

For example, an owner passes 2 while the configuration says 1. The record holds 1. A keyboard change arrives with orientation 1, it equals the record, and the landscape shape stays. Had I compared against the passed value, 1 against 2 would look like a rotation and the owner's choice would be lost. When the device really turns to 2, the record differs and the view follows.

A detached view receives no configuration callbacks, so a rotation during that time would go unnoticed. onAttachedToWindow therefore makes the same comparison against the current resources. On the usual first attach, with no rotation since the shape was set, the record and the resources agree and nothing happens, so a value the owner passed before attaching is not overridden by the attach itself.

A view that nobody has ever shaped must stay as its layout defines it. The record is ORIENTATION_UNDEFINED until the first call, and the follow step returns early in that case. It also returns when the incoming configuration is undefined, because an unknown orientation is no reason to reshape. The record field has no initializer on purpose: ORIENTATION_UNDEFINED is 0, the Java default, and an explicit initializer would run after the base constructor. If that constructor does any shaping, which I have not established, an initializer would wipe what it recorded.

The base class may already react to configuration changes, or the owner may. Both cases work out. I call super first, so if the base calls updateLayoutForOrientation from there, the record is already up to date and the follow step does nothing. A parent's own onConfigurationChanged runs before its children are dispatched to, so an owner that reshapes the view there also gets in first. In the follow step I store the orientation that was handed in after reshaping, in case the view's resources lag behind the dispatched configuration. I declare both overrides public, which compiles whether the base class keeps them protected or has widened them.

Owners may have arranged other things around the video for one orientation, so they need a signal when the view adapts. Adding a method to VideoActionListener would break every class that implements it, so the signal gets its own small interface, field and setter, in the style of the existing listener. It is called after the reshape, so the listener finds the new params in place, and only when the view acted by itself. An owner calling updateLayoutForOrientation directly already knows, and reporting that back would invite loops.

The requirements of updateLayoutForOrientation do not change: it still needs the background image and FrameLayout params. The follow step adds no new way to fail there, because it runs only after one such call has succeeded and been recorded. The comment in that method and the class description both need to mention the new route, since orientation no longer changes only at the owner's request. Existing owners get the rotation handling without touching their code, and that is the one difference they will notice.

Tests should pin a few things. A view shaped with 1 under a portrait configuration and then given a landscape configuration has wrapped width and full height, and the listener hears 2 exactly once. A repeated configuration with the same orientation changes nothing and reports nothing. A view shaped with 2 under a portrait configuration keeps that shape through a configuration change that still says portrait. A view never shaped ignores rotations. A view detached, rotated and attached again catches up on attach. A direct call to updateLayoutForOrientation reshapes without reaching the listener. It is also worth checking on a device that the orientation VideoTemplateLayout passes agrees with the configuration in split screen, where the two could differ.

@@ -1,8 +1,9 @@
 /*
  * Video player view for templates. createViews inflates its layout into this view, keeps the video
  * surface and background image, and forwards taps on either to an optional listener. Mute changes
- * are applied to the player before the listener is told, and orientation changes reshape the
- * background image.
+ * are applied to the player before the listener is told. Orientation changes reshape the background
+ * image; once an owner has set a first orientation, the view follows later rotations by itself and
+ * reports them to a second optional listener.
  */
 package app.ad.template.video;
 
@@ -34,9 +35,24 @@
      * reported.
      */
     public VideoActionListener listener;
+    /**
+     * Optional; told after the view has reshaped itself for a rotation. An owner's own calls to
+     * updateLayoutForOrientation are not reported.
+     */
+    public OrientationFollowListener orientationFollowListener;
+    /**
+     * Configuration orientation in force when the layout was last shaped, ORIENTATION_UNDEFINED
+     * until then. It has no initializer, because one would run after the base constructor and wipe
+     * a value recorded during it.
+     */
+    private int shapedConfigOrientation;
 
     public VideoTemplateView(Context context) {
         super(context);
+    }
+
+    public void setOrientationFollowListener(OrientationFollowListener listener) {
+        this.orientationFollowListener = listener;
     }
 
     public void setTemplateVideoListener(VideoActionListener listener) {
@@ -56,7 +72,8 @@
     public void updateLayoutForOrientation(int orientation) {
         super.updateLayoutForOrientation(orientation);
         // Needs backgroundImageView from createViews and a parent that gives it FrameLayout
-        // params; VideoTemplateLayout calls this right after constructing the view.
+        // params; VideoTemplateLayout calls this right after constructing the view, and
+        // followOrientation calls it again after a rotation.
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) backgroundImageView.getLayoutParams();
         // Landscape: wrap width, full height; any other value: full width, wrap height.
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -67,6 +84,40 @@
             params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
         }
         backgroundImageView.setLayoutParams(params);
+        // Record the configuration, not the argument: the owner may pass a different orientation.
+        shapedConfigOrientation = getResources().getConfiguration().orientation;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        followOrientation(newConfig.orientation);
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view gets no configuration callbacks, so catch up on a missed rotation here.
+        followOrientation(getResources().getConfiguration().orientation);
+    }
+
+    /**
+     * Reshapes the view if the configuration orientation differs from the one it was last shaped
+     * under. Does nothing before the first updateLayoutForOrientation call, and nothing for
+     * configuration changes that are not rotations, so the owner's choice survives those.
+     */
+    private void followOrientation(int configOrientation) {
+        if (shapedConfigOrientation == Configuration.ORIENTATION_UNDEFINED
+                || configOrientation == Configuration.ORIENTATION_UNDEFINED
+                || configOrientation == shapedConfigOrientation) {
+            return;
+        }
+        updateLayoutForOrientation(configOrientation);
+        // The view's resources may lag behind the configuration it was handed.
+        shapedConfigOrientation = configOrientation;
+        if (orientationFollowListener != null) {
+            orientationFollowListener.onOrientationFollowed(this, configOrientation);
+        }
     }
 
     @Override
@@ -115,4 +166,12 @@
 
         void onMuteChanged(boolean isLock);
     }
+
+    /**
+     * Callback for rotations the view has followed by itself. It runs after the new layout params
+     * are set and passes the Configuration orientation they were chosen for.
+     */
+    public interface OrientationFollowListener {
+        void onOrientationFollowed(VideoTemplateView view, int orientation);
+    }
 }
